The synchronization always resumes from the last sync id and last update date saved in preferences. It falls back to the values bundled with the app only when nothing has been saved yet. There is no way to ask for a full resynchronization. That would be useful when local data looks incomplete or inconsistent and the user or a screen wants everything after the bundled data downloaded and stored again. Callers should be able to request such a full run when they create the task. The existing two-argument construction must keep behaving exactly as it does today.

Today onPreExecute first reads the last imported update with PreferencesHelper.getLastUpdate. It falls back to getLastBundledUpdate only when that returns null. It does the same for the sync id with getLastSyncId and getLastBundledSyncId. Once a run has stored a value, every later run asks the server only for changes after that value. If local rows are lost or damaged while the preferences still record progress, no later synchronization fetches those rows again. The bundled values are the only other starting point the task knows, and it uses them only on a first run.

What I want is a choice made when the task is created: an incremental run, as now, or a full run that starts again from the bundled values. The two existing callers build the task with a context and a listener, or with a null listener. That two-argument constructor has to keep its current meaning. So it delegates to a new three-argument constructor with the flag set to false, and the flag is stored in a final field next to mLastSyncId and mLastAppUpdate.

I considered clearing the saved preferences before starting, so that the existing fallback takes over. That would mean new methods on PreferencesHelper. It would also lose the recorded progress as soon as the task is created, even if the run later fails. If the download then fails, the next incremental run would be a full one without anyone asking for it. Deciding inside onPreExecute keeps the stored values untouched until a stage actually commits. They are only overwritten at the points that already write them: saveLastSyncId after the sites are stored, and saveLastUpdate after the digital guidebooks are stored.

In onPreExecute, the full branch goes after the listener notification, so the UI still gets asyncTaskStarted. It assigns both fields from the bundled getters and returns early. The incremental code below it stays exactly as it is. The early return is safe because only the incremental reads follow it in that method. I add a debug log line there so a full run can be told apart in the logs. I also put the mode into the existing "synchronization success?" message in doInBackground. On an incremental run that message reads exactly as before.

Take an example where the saved sync id is "120" and the bundled one is "80". With the present lines, and with the new lines when the flag is false, readSitesSyncData builds its URL from "120". With the flag true it builds it from "80", so every site and guidebook change after the bundled data comes back. validateSites then moves mLastSyncId forward with each idmaj it sees. Whatever value it reaches is saved when the sites transaction commits. That is why the comment about saving mLastSyncId needs one more sentence: on a full run, the saved value replaces the previously recorded id.

The digital guidebook request works the same way through mLastAppUpdate. With no saved update, both modes use the bundled date. With a saved update, only the full mode goes back to the bundled date. saveLastUpdate is called inside the transaction just as before, so a successful full run leaves the recorded date where an incremental run would.

For edge cases: if the bundled getters return null, the full mode passes null to getSitesSynchronizationURL and getDigitalGuidebooksSynchronizationURL. That is the same value a first run already passes today when nothing is bundled, so no new case appears. A full run that fails before a commit leaves the saved preferences as they were. The next incremental run therefore resumes from the old point instead of being forced to start over. The purchase step does not read either field, so it is unaffected.

One more case: a full run whose site response contains no element with idmaj saves the bundled id. I think this is consistent. The server reports no change after the bundled id, so a saved id that came from the same server probably cannot have been newer in any way that matters. The next incremental run asks from the bundled id again and gets the same empty answer.

Nothing else has to change. Progress reporting, the status enum and onPostExecute do not depend on the starting point. MainActivity and SynchronizationDialogActivity keep compiling and keep their behaviour through the two-argument constructor. Any screen that wants a full run passes true. The new constructor gets a javadoc because that parameter is the only way users reach the feature.

A test should pin down that, with stored preferences present, a task created with true builds its requests from the bundled sync id and the bundled update date. It should also check that a task created with the two-argument constructor still uses the stored ones. A further check is that a full run failing during storage leaves getLastSyncId returning its earlier value.

@@ -51,13 +51,29 @@
     private String mLastSyncId;
     // Last application update success
     private String mLastAppUpdate;
+    // Whether the recorded progress is ignored and the synchronization restarts from the bundled data
+    private final boolean mFullSync;
 
     public SynchronizationAsyncTask(Context context,
                                     AsyncTaskCallback callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * Create a synchronization task.
+     * @param context  the activity context
+     * @param callBack the synchronization listener, may be null
+     * @param fullSync true to ignore the last recorded sync id and update date and request again
+     *                 every change made after the data bundled with the application
+     */
+    public SynchronizationAsyncTask(Context context,
+                                    AsyncTaskCallback callBack,
+                                    boolean fullSync) {
         this.context = context;
 
         mSynchronizationListener = callBack;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
+        mFullSync = fullSync;
     }
 
     @Override
@@ -70,6 +86,16 @@
         // Correctly notify the ui thread
         if (mSynchronizationListener != null) {
             mSynchronizationListener.asyncTaskStarted();
+        }
+
+        // A full synchronization ignores what previous runs recorded and starts again from the
+        // bundled values, so every change made after the bundled data is requested again. The
+        // recorded values are only replaced once a stage commits successfully.
+        if (this.mFullSync) {
+            this.mLastAppUpdate = PreferencesHelper.getLastBundledUpdate(this.context);
+            this.mLastSyncId = PreferencesHelper.getLastBundledSyncId(this.context);
+            Log.d(TAG, "full synchronization requested, restarting from the bundled data");
+            return;
         }
 
         // Retrieve the last successfully imported update from SharedPreferences
@@ -124,7 +150,7 @@
             Log.e(TAG, "Some database error occurred", se);
         }
 
-        Log.d(TAG, "synchronization success? " + syncResult);
+        Log.d(TAG, (this.mFullSync ? "full " : "") + "synchronization success? " + syncResult);
         return syncResult;
     }
 
@@ -264,7 +290,9 @@
                 // Start a database transaction
                 database.beginTransaction();
                 // The sites and the guidebooks are committed together or not at all. mLastSyncId
-                // was already advanced during validation, so it is only saved here.
+                // was already advanced during validation, so it is only saved here. On a full
+                // synchronization this replaces the recorded id with the one reached from the
+                // bundled data.
                 try {
 
                     // Store the data in the database
